The VIP contact card reads its connect info only once, when the dialog is first created. If the same dialog is dismissed and shown again after the VIP service config has arrived or changed, it still shows an empty card or the previous contact, so users can scan or copy details that are out of date. Each show should look the connect info up again and bring the images, tips and wx row in line with it, with nothing left over from the previous contact. If no info is available, the card should stay as it was. First-show behaviour must not change.

The card is filled entirely inside onCreate: it assigns info from getConnectInfo, returns early when that is null, and otherwise pushes the images, tips and wx row into the views. The platform calls onCreate once per dialog instance, not once per show. After dismiss, calling show on the same object goes through onStart but not through onCreate, so nothing on the card is looked at again.

That hurts in two ways. If the dialog is first shown before the VIP service config exists, info is null, the early return is taken, and every later show of that object presents the bare layout even once the config is there. If the config is replaced between two shows, the card keeps the old contact, and because the info field is what the wx copy relies on, the user also copies the old id.

The natural hook is onStart. The platform runs it on each show, after onCreate on the first one and before the window becomes visible, so refilling there does not flash the old contact. The alternative is to ask every caller to build a new dialog each time, which leaves the trap in place for anyone who keeps a reference. A public refresh method has the same weakness, since it only works when somebody remembers to call it.

I don't want to move the fill out of onCreate altogether. Subclasses probably run their own setup after super.onCreate and may read info or adjust views there, so info must be set and the views filled by the time it returns. The first fill therefore stays where it is, and the filling code becomes a private bindInfo that both onCreate and onStart can use.

That raises the question of the first show, where onStart follows directly after onCreate. Filling twice would waste image requests and could overwrite what a subclass has just adjusted. A flag saying the card was just created would avoid that, but it gets the case wrong where create is called early and show comes later, with the config arriving in between. Comparing the freshly read object with info by identity covers both: same object, nothing to do; different object, refill.

Identity has a cost that I should write down. If an override returns a new copy on every call, each show refills the card, which is harmless but wasteful. If the config object is mutated in place, the change goes unseen, as it does today; the config is probably replaced whole when it is fetched, but that still has to be checked. ConnectionExtraDialog overrides getConnectInfo, so the comment there should state that the config's own object is expected, not a copy.

When a later lookup returns null, I keep the card and info as they are. Blanking a contact that the user could see a moment ago helps nobody, and clearing only info would leave a row on screen whose tap has nothing to copy. On a card that has never been filled, null still means the layout's own content, exactly as the early return gives it now.

Calling the fill a second time is not enough by itself, because the present lines assume untouched views. load skips an empty URL, which is right the first time, since the layout drawable is still in place. On a refill, skipping would leave the previous contact's picture beside the new contact's details. So load records the view's drawable before its first load, and a private bindImage puts that drawable back when the new URL is empty.

I keep the restoring out of load itself. It is public and final, so a subclass may call it after the base fill with a URL that can be empty and rely on the current image surviving. Its contract for empty URLs stays as it is. Restoring also has to clear the pending Glide request first; otherwise a slow download for the old contact could land on top of the restored drawable. I use the clear call on the request manager, which assumes a version 4 Glide, and a build will confirm that.

The wx row has a similar one-way step: it is set to GONE when the id is empty and never comes back. Forcing it to VISIBLE on a refill looks simple, but a layout or subclass may keep that row hidden on purpose, and the first fill today leaves its visibility alone when there is an id. So I remember the visibility only when this code hides the row, and restore precisely that value when an id turns up. The tips need nothing extra, because their setText runs on every fill.

Take a first show with no config, and a config with wx id "vip01" and an avatar URL in place before the second show. Under the present lines info is null in onCreate, the method returns, and the second show changes nothing: no avatar, no id. Under the new lines the second show reaches onStart, finds a non-null object that differs from info, stores it and fills the card, so the avatar loads and the row carries "vip01" with its click listener.

Now take a card first filled with id "vip01" and an avatar URL, then a replaced config with id "vip02" and an empty avatar. Today the second show still has "vip01" and the old avatar. With the change the row reads "vip02", a copy uses the same id because info has been swapped too, and the avatar view returns to its layout drawable. If a third config has an empty id, the row disappears, and a fourth with an id brings it back with its earlier visibility.

A test should pin those sequences on one dialog instance: null then info, info then different info with missing fields, info then null, and an empty id followed by a filled one. It should also check that a first show with an unchanged object fills the views only once, even though getConnectInfo is now called twice there. I declare onStart public to match onCreate in this class; a subclass that overrides it with protected access would stop compiling, so that needs a quick check across the subclasses.

@@ -1,16 +1,19 @@
 /*
  * Builds a VIP service contact card as a dialog. onCreate inflates the layout that the subclass
- * gives and sets the window to 80% of the screen width. It then calls getConnectInfo and fills the
- * card: load fills the images, and the tips and wx rows get their text. The connect info is kept
- * in a field so that onClick can copy the wx id later. Subclasses pick the layout through
+ * gives and sets the window to 80% of the screen width. It then calls getConnectInfo, and bindInfo
+ * fills the card: the images, the tips and the wx row. onStart asks getConnectInfo again on every
+ * show and refills the card when the info has changed. The connect info is kept in a field so that
+ * onClick can copy the wx id later. Subclasses pick the layout through
  * getLayoutId, title visibility through isTitleVisible, and which config entry to show by
  * overriding getConnectInfo.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,9 +36,20 @@
 public abstract class ConnectionDialog extends AppBaseDialog implements View.OnClickListener {
 
     /**
-     * Set in onCreate from getConnectInfo and stays null when no VIP service config exists.
+     * The info on the card: set in onCreate and replaced by a later show that finds other info.
+     * Stays null while no VIP service config exists.
      */
     public VipServiceConfigInfo info;
+
+    /**
+     * Drawables from the layout by view id, recorded before the first load covers them.
+     */
+    private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+
+    /**
+     * Visibility the wx row had before it was hidden for want of an id; null when not hidden.
+     */
+    private Integer hiddenWxVisibility;
 
     public ConnectionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,7 +67,8 @@
 
     /**
      * Reads the global config on every call and returns null when no VIP service config is
-     * present.
+     * present. Every show asks again and refills the card when the object differs from the one
+     * on it, so overrides should return the config's own object, not a copy.
      */
     public VipServiceConfigInfo getConnectInfo() {
         return SdkGlobalConfig.getInstance().getVipServiceConfig() == null ? null
@@ -77,37 +92,87 @@
         findViewById(R.id.tv_title).setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_close).setOnClickListener(this);
         info = getConnectInfo();
-        // With no info, the images, tips and wx row keep whatever the layout defines.
-        if (info == null) {
+        // With no info, the images, tips and wx row keep whatever the layout defines until a
+        // later show finds some.
+        if (info != null) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again picks up new info.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        VipServiceConfigInfo latest = getConnectInfo();
+        // The same object is already on the card, which is the usual case right after onCreate.
+        // When the config has gone, the last contact stays.
+        if (latest == null || latest == info) {
             return;
         }
+        info = latest;
+        bindInfo();
+    }
+
+    /**
+     * Fills the card from info. It may run again on a filled card, so it also undoes whatever
+     * the previous info left behind.
+     */
+    private void bindInfo() {
         // Prefers the new QR background and falls back to the older field when the new one is
         // empty; the tips below follow the same pattern.
         String background = TextUtils.isEmpty(info.getServiceNewQrBackground())
                 ? info.getServiceQrBackground() : info.getServiceNewQrBackground();
-        load(R.id.iv_background, background);
-        load(R.id.iv_qr, info.getServiceQr());
-        load(R.id.iv_avatar, info.getServiceAvatar());
+        bindImage(R.id.iv_background, background);
+        bindImage(R.id.iv_qr, info.getServiceQr());
+        bindImage(R.id.iv_avatar, info.getServiceAvatar());
         ((TextView) findViewById(R.id.tv_tips)).setText(TextUtils.isEmpty(info.getShowTips())
                 ? info.getServiceTips() : info.getShowTips());
         // The row is hidden when there is no id; otherwise it shows the id and becomes tappable
-        // for copying.
+        // for copying. Only a row that was hidden here gets its visibility back.
         TextView wxView = findViewById(R.id.tv_wx);
         if (TextUtils.isEmpty(info.getServiceWx())) {
+            if (hiddenWxVisibility == null) {
+                hiddenWxVisibility = wxView.getVisibility();
+            }
             wxView.setVisibility(View.GONE);
         } else {
+            if (hiddenWxVisibility != null) {
+                wxView.setVisibility(hiddenWxVisibility);
+                hiddenWxVisibility = null;
+            }
             wxView.setText("微信号：" + info.getServiceWx());
             wxView.setOnClickListener(this);
         }
     }
 
     /**
-     * Empty URLs are skipped, so the view keeps its layout drawable; otherwise Glide loads the
+     * Loads the image, or puts the layout drawable back when the URL is empty and an earlier
+     * load has covered it.
+     */
+    private void bindImage(int viewId, String url) {
+        if (TextUtils.isEmpty(url) && layoutImages.indexOfKey(viewId) >= 0) {
+            ImageView view = findViewById(viewId);
+            // Clearing first keeps a slow load for the previous info from arriving afterwards.
+            Glide.with(getContext()).clear(view);
+            view.setImageDrawable(layoutImages.get(viewId));
+        } else {
+            load(viewId, url);
+        }
+    }
+
+    /**
+     * Empty URLs are skipped, so the view keeps its current drawable; otherwise Glide loads the
      * image into the view with the given id.
      */
     public final void load(int viewId, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into((ImageView) findViewById(viewId));
+            ImageView view = findViewById(viewId);
+            if (layoutImages.indexOfKey(viewId) < 0) {
+                layoutImages.put(viewId, view.getDrawable());
+            }
+            Glide.with(getContext()).load(url).into(view);
         }
     }
 
